The page can only ask about one block per call. A screen that shows several blocks has to fire one call per block and match the replies up itself. Worse, every call replaces the one callback the action keeps, so overlapping calls can send a reply to the wrong caller.

The page should be able to pass a `blockIds` array and get a single reply once every block has been answered. That reply should hold one entry per id, in request order, each with its own isDownLoad and errNo, using the same codes as today.

A call with only `blockId` must behave exactly as now. If both are given, the array is used.

Today onAction reads a single blockId with optInt. It stores the incoming webActionCallback in the callback field, sends one PreLoadResourceModel request, and answers through sendResult or sendError. Both of those write to whatever callback the field holds when the network answers. The field comment already admits that each later call replaces it. When a page loops over several blocks, the first request's listener can therefore answer through a later call's callback, and every reply lands wherever the last call pointed.

The need is a way to check many blocks in one call. The reply should only go out when all of them are done. The single-block path has to stay byte-for-byte the same, because pages already parse its reply.

I branch at the top of onAction. If args carries a blockIds array, which optJSONArray returns as non-null, the work goes to a new batch method and onAction returns. Otherwise the existing code runs untouched. The batch method gets the webActionCallback as a final parameter and uses only that. It never uses the field, so a later single call cannot steal its reply. I still assign the field first, as today, which costs nothing.

I could have turned the single path into a one-element batch, but that would change its reply shape. I could also have moved the callback into each listener for both paths. That is a wider change to code that works for its one caller, and the stated need is batching, so I leave the single path as it is.

The batch validates before any request goes out. An empty array, or any element that optInt reads as 0, gets the usual error shape with isDownLoad 0 and errNo 2, and nothing is sent. That matches how the single path treats a missing or zero blockId. Mixing valid and invalid ids in one call is most likely a page bug, so failing the whole call is clearer than half-answering it.

For each id I send its own request. I keep a results array indexed by position and a one-element pending counter, so the anonymous listeners can share state. Every outcome goes through one collector. The collector stamps blockId onto the entry, stores it at its index, and decrements pending. When pending reaches zero, it builds a blocks JSONArray in request order and replies once with blocks and errNo 0. This relies on the listeners running one at a time, which is probably true because the request manager most likely delivers on the main thread. If that ever changed, the counter would need to become atomic.

The per-block outcomes mirror the single path. A model with a nonzero updateTime is compared against the stored time. A zero updateTime gives errNo 2, and a network error gives errNo 1. A null model is the one place I cannot copy today's behaviour. The single path just returns without replying, but in a batch that would leave pending above zero forever and the page would never hear back. I record it as errNo 1, since from the page's view it is a failed fetch.

To share the comparison, I pull the read-compare-store step out of checkUpdateTime into compareAndStore, which takes the model and the blockId. Taking the model means I never have to name the type of updateTime. checkUpdateTime keeps its signature, its example comment and its return value, and now calls compareAndStore and then sendResult. The JSON building in sendResult and sendError also moves into buildResult. It still puts isDownLoad first and errNo second into a fresh JSONObject, so the strings the single path produces are identical to today's.

Take an example. Say block 5 has a stored time of 100 and the server returns 120, while block 7 has 200 both stored and on the server. The page passes blockIds [5, 7]. Under the present lines, optInt("blockId") is 0, so the page gets isDownLoad 0 and errNo 2, and nothing is stored. Under the new lines, both requests go out. Block 5 stores 120 and its entry is isDownLoad 0, errNo 0, blockId 5. Block 7's entry is isDownLoad 1, errNo 0, blockId 7. The single reply carries errNo 0 and blocks in that order, whichever response arrives first.

Now a call with blockId 5 alone, same stored and server times. It gives isDownLoad 0 and errNo 0 and stores 120, exactly as before. A repeat call gives isDownLoad 1. A page that today sends both blockId and blockIds will now get the batch reply. I state that in the task, since a caller can notice it.

There are a few more edge cases. Duplicate ids are not merged; each one gets its own request. For a changed block, whichever duplicate answers first stores the new time and reports 0, and the other then sees equal times and reports 1. That follows directly from the store-on-difference rule the header describes. Non-numeric elements read as 0 and fail the call with errNo 2, like a non-numeric blockId. I also update the header comment and the field comment, because both would otherwise describe only the single-call behaviour.

A test should pin down several things:
- the single-call reply string is unchanged for all three errNo values;
- a batch replies exactly once, and only after the last response;
- entries keep request order even when responses arrive out of order;
- a null model in a batch yields errNo 1 rather than a hang;
- an empty array or a zero id yields errNo 2 with no request sent;
- a batch's reply goes to its own callback even when a single call starts before the batch finishes.

@@ -4,6 +4,9 @@
  * isDownLoad and errNo: errNo 0 means a comparison was made, 1 a network error, and 2 a bad
  * blockId or a zero update time. The stored time is replaced whenever it differs, so a repeat call
  * that gets the same server time reports 1.
+ * A page may instead pass a blockIds array (which wins over blockId). It then gets a single reply,
+ * once every block has answered, holding errNo 0 and a blocks array with blockId, isDownLoad and
+ * errNo for each id in request order; an empty array or any zero id gets the errNo 2 reply instead.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -16,6 +19,7 @@
 import com.syronix.kid.common.model.PreLoadResourceModel;
 import com.syronix.kid.common.sharepreference.DownloadUpTimePreference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,13 +30,18 @@
 
     /**
      * Kept so the network listeners, which run after onAction returns, can reply; each later call
-     * replaces it.
+     * replaces it. Calls with blockIds do not use it and reply through their own callback.
      */
     private HybridWebView.WebActionCallback callback;
 
     @Override
     public void onAction(Activity activity, JSONObject args, HybridWebView.WebActionCallback webActionCallback) throws JSONException {
         this.callback = webActionCallback;
+        JSONArray blockIds = args.optJSONArray("blockIds");
+        if (blockIds != null) {
+            checkBlocks(activity, blockIds, webActionCallback);
+            return;
+        }
         final int blockId = args.optInt("blockId");
         // optInt gives 0 for a missing or non-numeric blockId, so those cases are treated the same
         // as an explicit 0.
@@ -69,38 +78,115 @@
     private boolean checkUpdateTime(PreLoadResourceModel model, int blockId) {
         // Example: a stored time of 100 and a server time of 120 stores 120 and replies isDownLoad
         // 0; a second call that again gets 120 finds the times equal and replies isDownLoad 1.
+        boolean isDownload = compareAndStore(model, blockId);
+        sendResult(isDownload);
+        return isDownload;
+    }
+
+    /**
+     * Returns true when the stored time equals the server time; otherwise stores the server time.
+     */
+    private boolean compareAndStore(PreLoadResourceModel model, int blockId) {
         if (DownloadUpTimePreference.getUpdateTime(blockId) != model.updateTime) {
             DownloadUpTimePreference.setKeyDownloadUpdateTime(blockId, model.updateTime);
-            sendResult(false);
             return false;
-        } else {
-            sendResult(true);
-            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every id in blockIds and replies once through batchCallback after all have answered.
+     * A null model counts as a network error here, so the reply is never left waiting.
+     */
+    private void checkBlocks(Activity activity, JSONArray blockIds, final HybridWebView.WebActionCallback batchCallback) {
+        final int count = blockIds.length();
+        final int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = blockIds.optInt(i);
+        }
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == 0) {
+                batchCallback.call(buildResult(0, 2).toString());
+                return;
+            }
+        }
+        if (count == 0) {
+            batchCallback.call(buildResult(0, 2).toString());
+            return;
+        }
+        final JSONObject[] results = new JSONObject[count];
+        final int[] pending = {count};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final int blockId = ids[i];
+            NetRequestManager.sendRequest(activity, PreLoadResourceModel.Input.buildInput(blockId), new NetRequestManager.ResponseListener() {
+                @Override
+                public void onResponse(Object object) {
+                    PreLoadResourceModel model = (PreLoadResourceModel) object;
+                    JSONObject result;
+                    if (model == null) {
+                        result = buildResult(0, 1);
+                    } else if (model.updateTime != 0) {
+                        result = buildResult(compareAndStore(model, blockId) ? 1 : 0, 0);
+                    } else {
+                        result = buildResult(0, 2);
+                    }
+                    collectBlockResult(results, pending, index, blockId, result, batchCallback);
+                }
+            }, new NetRequestManager.ErrorListener() {
+                @Override
+                public void onErrorResponse(NetError error) {
+                    collectBlockResult(results, pending, index, blockId, buildResult(0, 1), batchCallback);
+                }
+            });
         }
     }
 
-    private void sendResult(boolean isDownload) {
+    private void collectBlockResult(JSONObject[] results, int[] pending, int index, int blockId, JSONObject result,
+                                    HybridWebView.WebActionCallback batchCallback) {
+        try {
+            result.put("blockId", blockId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        results[index] = result;
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        JSONArray blocks = new JSONArray();
+        for (JSONObject block : results) {
+            blocks.put(block);
+        }
         JSONObject jo = new JSONObject();
         try {
-            jo.put("isDownLoad", isDownload ? 1 : 0);
+            jo.put("blocks", blocks);
             jo.put("errNo", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callback.call(jo.toString());
+        batchCallback.call(jo.toString());
+    }
+
+    private void sendResult(boolean isDownload) {
+        callback.call(buildResult(isDownload ? 1 : 0, 0).toString());
     }
 
     /**
      * Errors always report isDownLoad 0 along with the code.
      */
     private void sendError(int code) {
+        callback.call(buildResult(0, code).toString());
+    }
+
+    private JSONObject buildResult(int isDownload, int errNo) {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("isDownLoad", 0);
-            jo.put("errNo", code);
+            jo.put("isDownLoad", isDownload);
+            jo.put("errNo", errNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callback.call(jo.toString());
+        return jo;
     }
 }
